The media tests only cover the happy path where every permission request is granted. Nothing checks what happens when the user refuses storage for a capture, or storage and audio for a recording. A refused request must never leave a picture or video behind or leave the screen locked as if it were recording. The tests should pin that down for both buttons.

The tests reach the permission flow through a single helper, tapAndGrant. It builds the camera activity and taps the given button. It checks the request code and the permissions asked for. Then it grants them in the shadow and calls onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_GRANTED. Every permission test goes through that helper, so the answer is always yes. The denial branch of onRequestPermissionsResult is probably a separate path in Main__Activity, and no test exercises it. A regression that saves or starts recording regardless of the answer would go unnoticed.

I want to reuse the existing request checks rather than copy them. So I turn the body of tapAndGrant into a more general helper, tapAndAnswer, which takes a boolean saying whether to grant. When granting, it does exactly what it does today: it grants in the shadow first and fills the results with PERMISSION_GRANTED. When denying, it leaves the shadow alone, so any check the callback makes still fails, and fills the results with PERMISSION_DENIED. tapAndGrant keeps its signature and simply delegates with true. The two existing callers, the capture test and the record test, behave exactly as before. I considered adding a separate tapAndDeny method, but that would duplicate the request assertions, which are the part worth keeping in one place.

The new test covers both buttons. First it taps btnCapture and denies storage for request code 100. Then it taps btnRecord on a fresh activity and denies storage and audio for request code 200. The first denial grants nothing in the shadow, so the second tap still has to ask, and the helper's assertEquals on the request code and assertArrayEquals on the permissions still hold. After each denial I idle the main looper for a second. That matches the time the record test allows for a recording to get under way, so a capture or recording started by mistake would have time to show up.

For the asserts, MediaRepository.getInstance().getCount() must stay 0. The setup clears the repository instance and creates no files, so any nonzero count can only come from a save or recording after a denial. After the record denial, imgGallery and btnSwitchCamera must still be enabled, because the record test shows both are disabled only while recording. I leave out the duration text, because the lines here only fix its value during recording and after a stop, not before the first start.

As an example, the capture call passes request code 100 with WRITE_EXTERNAL_STORAGE. Today it sends the results array {PERMISSION_GRANTED}. Under the new helper with grant false, it sends {PERMISSION_DENIED}, and the count must read 0 where the capture test waits for it to exceed 0. The record call passes request code 200 with two permissions and gets {PERMISSION_DENIED, PERMISSION_DENIED}.

@@ -88,6 +88,11 @@
 
     /** Taps the button, checks the permission request it makes, and grants it. */
     private Main__Activity tapAndGrant(int button, int requestCode, String... permissions) {
+        return tapAndAnswer(button, requestCode, true, permissions);
+    }
+
+    /** Taps the button, checks the permission request it makes, and grants or denies it. */
+    private Main__Activity tapAndAnswer(int button, int requestCode, boolean grant, String... permissions) {
         Main__Activity camera = Robolectric.buildActivity(Main__Activity.class).setup().get();
         camera.findViewById(button).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
@@ -95,11 +100,13 @@
         assertArrayEquals(permissions, asked.requestedPermissions);
 
         // Granted in the shadow before the callback, so any permission check the callback makes
-        // passes.
-        shadowOf(app).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        camera.onRequestPermissionsResult(requestCode, permissions, granted);
+        // passes. Denied ones are left out of the shadow, so such a check fails too.
+        if (grant) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        camera.onRequestPermissionsResult(requestCode, permissions, results);
         return camera;
     }
 
@@ -115,6 +122,22 @@
         assertTrue(shown(camera, R.id.imgGallery).startsWith("file://" + path));
         assertTrue(PhoneShadows.MediaStoreStandIn.has(MediaStore.Images.Media.DATA, path)); // scanned
         assertTrue(PhoneShadows.MediaStoreStandIn.has(MediaStore.Images.Media.DESCRIPTION, app.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void deniedPermissionsNeitherSaveNorRecord() {
+        // Capture denied: nothing is saved, even after the time a save would take.
+        tapAndAnswer(R.id.btnCapture, 100, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, MediaRepository.getInstance().getCount());
+
+        // Record denied: nothing is recorded and the screen is not locked as if recording.
+        Main__Activity camera = tapAndAnswer(R.id.btnRecord, 200, false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, MediaRepository.getInstance().getCount());
+        assertTrue(camera.findViewById(R.id.imgGallery).isEnabled());
+        assertTrue(camera.findViewById(R.id.btnSwitchCamera).isEnabled());
     }
 
     @Test
